Starting a login twice at once starts two login requests. Pressing Done on the keyboard and then tapping the sign-in button, or tapping the button twice before the progress dialog appears, runs validation and the network calls again. A second worker thread sends the same credentials, and two results come back. On success that can open the main screen twice; on failure it can show the error handling twice. While a login request is running, further attempts should be ignored, and the sign-in button should look disabled. It should work again once the request's result arrives.

Every route into a login apart from the no-network dialog's retry goes through gotoLoginMoments: the sign-in button's click listener and the password field's Done/Enter handler. That method moves focus, then calls goLogin, which validates and calls LoginHelp. When a network exists, LoginHelp posts SHOW_TOKEN_DIALOG to mHandler and immediately starts a new Thread. Nothing records that a request is already running, so each call that passes validation starts another thread.

The progress dialog does not protect against this. It is shown only when the handler processes SHOW_TOKEN_DIALOG, which happens after the current event returns. A quick second tap, or a Done key event followed by a click, can land before the dialog is on screen. The dialog is also cancelable, so pressing Back while it shows removes it. The login thread keeps running, and the button becomes reachable again.

For example, take a valid email and password with the network up, and press Done then tap Sign in quickly. Today that gives two threads and two verifyUser calls, then two REGIST_END messages. With code 0, each message shows the success toast, starts SynService and calls exitActivity. When started from the main page without the ad page, that starts MainActivity twice. With code 102, errorPassDialog.show is reached twice. With the change, the first attempt marks a request as running and disables btnLogin, and the second call to gotoLoginMoments returns at once. There is one thread and one result.

I keep a private boolean, loginInProgress, next to pd, and a small setter that updates the flag and calls btnLogin.setEnabled with the opposite value. The check belongs at the top of gotoLoginMoments rather than in LoginHelp. Returning there also skips the focus shuffle and the inline validation icons, so a second tap during a request changes nothing on screen. Disabling the button alone would not be enough, because the keyboard's Done path never touches the button. Checking the flag alone would give the user no sign that the tap was ignored, so I do both.

The flag is set in LoginHelp just before SHOW_TOKEN_DIALOG is posted, only in the branch where the thread really starts. The no-network branch only shows the retry dialog. Its retry calls LoginHelp again, which sets the flag if the network is now there. If I set the flag earlier, in goLogin, a validation failure or a missing network would leave it stuck.

The worker thread finishes by sending exactly one of two messages: HIDE_TOKEN_DIALOG, for the null reply or a slow failure, or REGIST_END, otherwise. SHOW_TOKEN is only a log message sent partway through. So the flag is cleared in exactly those two handler cases, right after the progress dialog is cancelled, and on the UI thread. No synchronisation is needed, because the flag is only read and written there.

On success, the button is re-enabled just before exitActivity finishes the screen, which is harmless. On failure it is enabled again before showLoginFailDialog runs, so after closing an error dialog the user can correct the input and try again. If the worker thread died with an exception, neither message would arrive and the button would stay disabled. The progress dialog already behaves the same way in that case, so the two states match. If the activity is destroyed while a request runs, the handler still runs and also calls setEnabled on a detached button.

The mHandler branches keep their dialog and exit behaviour. The only new visible effect is the disabled button while a request runs. The gotoLoginMoments comment needs a sentence about ignoring attempts during a request. A test should check three things. A second gotoLoginMoments call during a request starts no second request. The button is disabled between LoginHelp starting the thread and the result message. Both REGIST_END with a nonzero code and HIDE_TOKEN_DIALOG with -1 leave the button enabled and accept a new attempt.

@@ -118,6 +118,12 @@
      */
     ProgressDialog pd;
 
+    /**
+     * True from the moment LoginHelp starts the worker thread until the handler receives its
+     * REGIST_END or HIDE_TOKEN_DIALOG message; while set, further login attempts are ignored.
+     */
+    private boolean loginInProgress = false;
+
     View themeView;
 
     AlertDialog errorEmailDialog;
@@ -370,9 +376,15 @@
 
     /**
      * Moving focus off both fields onto loginFocusLayout fires their focus-lost listeners, so the
-     * inline icons are refreshed just before goLogin checks the fields itself.
+     * inline icons are refreshed just before goLogin checks the fields itself. While a login
+     * request is still running the call is ignored, so a click and an Enter key do not start two.
      */
     private void gotoLoginMoments() {
+        // A request is already running; a second click or Enter would start another thread.
+        if (loginInProgress) {
+            Log.d(TAG, "login already in progress, ignore.");
+            return;
+        }
         // 登陆按钮需要屏蔽焦点，先将用户名和密码的焦点去掉
         etLoginEmail.clearFocus();
         etLoginPass.clearFocus();
@@ -380,6 +392,15 @@
         loginFocusLayout.requestFocus();
         // 登陆用户到极聚
         goLogin();
+    }
+
+    /**
+     * Marks a login request as running or finished. The login button is disabled while a request
+     * runs, so the user sees that another tap has no effect.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     /**
@@ -541,6 +562,8 @@
         // the worker thread starts.
         if (NetworkUtil.existNetwork(this)) {
 
+            // Cleared again by the handler when the thread reports its result.
+            setLoginInProgress(true);
             mHandler.sendEmptyMessage(SHOW_TOKEN_DIALOG);
             new Thread() {
 
@@ -857,6 +880,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.cancel();
                 }
+                setLoginInProgress(false);
 
                 // On code 0 it shows a toast, calls setNoLoginInfo and setLoginState(false) on the
                 // helper, starts SynService in looping mode and exits with RESULT_OK.
@@ -891,6 +915,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.cancel();
                 }
+                setLoginInProgress(false);
 
                 // obj is the boxed -1 or a boxed code, so parsing its string form gives back the
                 // same int.
